When the same managed object sits at two depths of one hierarchy branch, the path string built for a node can come out wrong. With A containing B, and B containing A again followed by C, the path to C under a hidden root reads "B/A/C" instead of "A/B/C". Users then see a location that does not exist in the hierarchy. The string should always list the real ancestors of the first matching node, from the top down, whatever has been walked through before it. Paths in hierarchies without such repeats must stay exactly as they are.

HierarchyPathVisitor uses pathResultMos both as its working stack and as its answer. enter adds the node's MO at the end, process sets pathFound when the key matches the target, and leave takes the MO out again as long as nothing has been found. The list is then whatever was left standing when the search succeeded.

The fault is in leave. It calls pathResultMos.remove(node.getMo()), and List.remove with an object takes out the first element equal to the argument, searching from the front. A stack needs the opposite: the node being left is the most recent one entered, so its MO is the last element. The two agree as long as every MO on the current branch is distinct. They stop agreeing when an equal MO is open at a shallower depth.

Take a root R holding A, A holding B, and B holding A again and then C, with C as the target. On entering the inner A the list is R, A, B, A. Leaving it removes the outer A and gives R, B, A. Entering C makes it R, B, A, C, and process freezes that. With dumpRoot false, count starts at -1, R is skipped and the result is "B/A/C"; with dumpRoot true it is "R/B/A/C". Popping the end instead leaves R, A, B after the inner A, so C is found with R, A, B, C and the strings are "A/B/C" and "R/A/B/C".

Not every repeat does damage. If A directly contains an equal A and nothing lies between them, removing the first or the last leaves the same sequence of equal values, and the string is probably identical. The order only breaks when another MO stands between the two, which makes the defect easy to overlook.

There is a second, related weakness. process deliberately compares keys, and its comment says that a different instance with the same key still ends the search, whereas leave relies on equals. If ManagedObject does not base equals on its key and a node hands out a fresh instance on each getMo call, remove finds nothing and a branch already left stays in the path: for a root R with children A and B, the path to B would read "A/B" rather than "B". Whether that can happen depends on ManagedObject and still has to be checked, but popping by position makes the question irrelevant.

The smallest cure would be to keep the one list and remove its last index. I prefer to separate the two roles, because a List that is both stack and result is what invites the by-value removal in the first place. A Deque called openMos holds the MOs entered and not yet left, and pathResultMos receives a copy of it when the target is processed. The guards on pathFound in enter and leave then have no purpose, since later traversal can no longer disturb the answer. Searching backwards for the same key in leave would also work, but it is a lookup for something whose position is already known.

With the copy, process needs a guard that it does without today. Setting pathFound to true twice is harmless, but copying the stack twice would append a second path behind the first. In the example the key of A occurs at two depths, so a search for A meets a match at the outer one and another further down. The first must win, as it does now, so the copy happens only while pathFound is still false. I put that test after the key comparison, so the comparison itself is evaluated for every node just as before.

The copy is taken at the same moment as the present freeze, so whether the target itself belongs to the path is decided exactly as today: it does if the manager enters a node before processing it. If the target never turns up, pathResultMos is simply never filled, and the joined string is empty. pathResultMos remains the same final list throughout, so getPathResultMos keeps its signature and still returns a list that fills up in place.

Popping the end assumes that enter and leave come in matched pairs. The stack idea already rests on that, and it is probably how the manager walks its nodes, but it is worth confirming in HierarchyManager. I use pollLast rather than removeLast because a leave on an empty stack passes silently today and should not start throwing. For the Deque I choose LinkedList over ArrayDeque because the latter rejects null, while enter currently accepts a node whose MO is null.

For callers nothing changes in the interface. GipsHierarchyPanel creates its stringifier with false, so its strings leave out the root, and the only difference it can meet is a corrected path where an MO repeats. The comment in toString gains an example with a repeated MO, since a string such as "A/B/A/C" is legitimate output and could otherwise look like a mistake.

A test should drive the visitor with the R, A, B, A, C tree and expect R, A, B, C for C, together with both dumpRoot settings of the string. It should also place the target below the inner A and expect the repeat to survive, search for A and expect only the outer path R, A, and look for an absent key and expect an empty list. A plain tree of distinct MOs with siblings visited before the target pins the unchanged behaviour, and a case where getMo returns a new instance each time would cover the equality question.

@@ -12,6 +12,8 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractHierarchyMoStringifier implements MoStringifier {
@@ -43,7 +45,8 @@
 		int count = this.dumpRoot ? 0 : -1;
 		// For the path R, A, B with dumpRoot false, count starts at -1, so R is skipped, A is
 		// written at 0 and B at 1 after a slash, giving "A/B"; with dumpRoot true the result is
-		// "R/A/B".
+		// "R/A/B". An MO that occurs at two depths is written at both: R, A, B, A, C gives "A/B/A/C"
+		// with dumpRoot false.
 		for (ManagedObject pathResultMo : hierarchyPathVisitor.getPathResultMos()) {
 			if (count > 0) {
 				stringifiedResult.append("/");
@@ -57,11 +60,17 @@
 	}
 	
 	/**
-	 * Keeps pathResultMos as a stack of the MOs entered so far; once the target is processed, the
-	 * stack is frozen as the path to it.
+	 * Keeps openMos as a stack of the MOs entered and not yet left, root first. When the target is
+	 * processed, the stack is copied to pathResultMos as the path to it; if the target is never
+	 * processed, pathResultMos stays empty.
+	 * <p>
+	 * Equal MOs may be open at several depths of the same branch. The stack is therefore only
+	 * changed at its end and never searched by value.
 	 */
 	static class HierarchyPathVisitor implements HierarchyManager.NodeVisitor {
 		
+		// a LinkedList, because an ArrayDeque would reject a node without MO on enter
+		private final Deque<ManagedObject> openMos = new LinkedList<ManagedObject>();
 		private final List<ManagedObject> pathResultMos = new ArrayList<ManagedObject>();
 		private final ManagedObject nodeMo;
 		private boolean pathFound = false;
@@ -70,34 +79,37 @@
 			this.nodeMo = nodeMo;
 		}
 		
+		/**
+		 * Returns the MOs from the root to the first node matching the target, or an empty list as
+		 * long as no such node has been processed.
+		 */
 		List<ManagedObject> getPathResultMos() {
 			return this.pathResultMos;
 		}
+		
 		@Override
 		public void enter(HierarchyManager.Node node) {
-			if (this.pathFound) {
-				return;
-			}
-			this.pathResultMos.add(node.getMo());
+			this.openMos.addLast(node.getMo());
 		}
 
 		@Override
 		public void process(HierarchyManager.Node node) {
 			// Matches on the MO key, not on object identity, so a different instance with the same
 			// key still ends the search.
-			if (node.getMo().getKey().equals(nodeMo.getKey())) {
+			// Only the first match counts: a later node with the same key must not append a second
+			// path to the result.
+			if (node.getMo().getKey().equals(nodeMo.getKey()) && !this.pathFound) {
 				this.pathFound = true;
+				this.pathResultMos.addAll(this.openMos);
 			}
 		}
 
 		@Override
 		public void leave(HierarchyManager.Node node) {
-			if (this.pathFound) {
-				return;
-			}
-			// Removes the MO of a branch being left before the target was found, so only its
-			// ancestors stay on the stack.
-			this.pathResultMos.remove(node.getMo());
+			// The node being left is the last one entered, so its MO is at the end of the stack and
+			// only its ancestors stay. Removing the MO by value would take the first equal one, which
+			// may be an ancestor that is still open.
+			this.openMos.pollLast();
 		}
 		
 	}
